The without-first-order day count is read only under a key spelled "firstorde", unlike its two sibling keys. A reply that spells "firstorder" in full silently leaves the value null. Accept both spellings on reading, keep written JSON unchanged, and keep the comments accurate.

Gson binds mandateApprovedwithoutfirstordeDays to exactly one name, MandateApprovedwithoutfirstordeDays. That name drops the "r" that MandateApprovedwithfirstorderDays and MandateNotApprovedwithfirstorderDays both keep. Since the match is exact, a reply using the regular spelling is treated as carrying an unknown key: nothing fails, and the day count is simply null. The irregular spelling probably mirrors what the service sends, so it has to keep working.

Simply correcting the annotated name would move the failure to replies that use the short spelling, and it would also change the key Gson writes. A second field for the other spelling would need a rule for merging the two. SerializedName already covers this case: its alternate names are consulted only when reading, while value remains the name used for writing. I keep the present name as value and add the full spelling as the alternate. The Java field name stays as it is, so nothing that relies on it has to move.

With {"MandateApprovedwithoutfirstorderDays":"30"} the field is null today and becomes "30". With {"MandateApprovedwithoutfirstordeDays":"30"} it is "30" both before and after. If an object carries both spellings, Gson assigns the field each time it meets one, so the later entry wins; today only the short one counts. That is the one other difference a caller could notice, and it deserves a line in the field's comment. Other misspellings or case differences still leave the field null, because I have no ground for guessing at more variants.

Two existing comments would no longer be accurate. One says a key that differs by one letter leaves its field null, and the other says an absent key does; both have to allow for a field with two accepted names. The alternate element needs Gson 2.4 or later, so the project's dependency version should be checked. A test should pin down each spelling alone, both together in either order, neither present, and that writing produces only the short key.

@@ -23,13 +23,19 @@
     private String mandateAmount;
     /**
      * The three day-count keys differ only in wording, and Gson compares each key exactly as
-     * annotated, including case and spelling, so a JSON key that differs by one letter leaves its
-     * field null.
+     * annotated, including case and spelling, so a JSON key that matches none of the annotated
+     * names leaves its field null.
      */
     @SerializedName("MandateApprovedwithfirstorderDays")
     @Expose
     private String mandateApprovedwithfirstorderDays;
-    @SerializedName("MandateApprovedwithoutfirstordeDays")
+    /**
+     * The main key lacks the last "r" of "firstorder" that the other two day-count keys have, so
+     * the full spelling is accepted as well when reading. If both are present, the later one in
+     * the JSON wins. Writing always uses the main key.
+     */
+    @SerializedName(value = "MandateApprovedwithoutfirstordeDays",
+            alternate = {"MandateApprovedwithoutfirstorderDays"})
     @Expose
     private String mandateApprovedwithoutfirstordeDays;
     @SerializedName("MandateNotApprovedwithfirstorderDays")
@@ -39,8 +45,9 @@
     @Expose
     private String mandateStatus;
     /**
-     * A key absent from the JSON leaves its field null, because no defaults are set here; the
-     * matching getter then returns null.
+     * A field stays null when its key, or each of its accepted keys if it has more than one, is
+     * absent from the JSON, because no defaults are set here; the matching getter then returns
+     * null.
      */
     @SerializedName("Mandatecheckloopvalue")
     @Expose
